When a conference ends, the room's link icon always becomes visible, even if it had been hidden before the conference began or was hidden while it ran. Ending a conference should bring back whatever visibility was last asked for, so rooms that hide the link icon keep it hidden.

setLinkVisibility only stores its argument in linkVisibility, and the two conference callbacks go through that same method: onConferenceStarted passes GONE and onConferenceStopped passes VISIBLE. The conference therefore overwrites the only record of what the rest of the room asked for, and the stop callback fills the gap with a fixed guess. That guess is right only when the visibility last asked for was VISIBLE.

I want to keep the requested visibility apart from the temporary hiding. A second field, starting at VISIBLE like the first, follows every setLinkVisibility call. The start callback holds on to that value across its own GONE call and puts it back afterwards; the stop callback passes it on. Saving linkVisibility when the conference starts looks simpler, but a second start in a row would save GONE, and a request made during the conference would be lost. Both callbacks should still go through setLinkVisibility, because LiveGameHolder extends this class and calls them, and a subclass may probably override the setter.

Take a room that calls setLinkVisibility(GONE), then starts and stops a conference. Today linkVisibility goes GONE, GONE, VISIBLE; with the change it ends at GONE. An untouched holder goes VISIBLE, GONE, VISIBLE both ways. INVISIBLE also comes back as INVISIBLE instead of turning into VISIBLE. A request made during a conference still takes effect at once, as it does now, and it is also what remains after the stop.

One difference callers could notice is a stop without a start: it no longer reveals a hidden icon, which I consider correct. linkVisibility is public, so code that assigns it directly would bypass the remembered request; whether anything does that still has to be checked. Tests should pin down the hidden-before case, two starts followed by one stop, a GONE request in the middle of a conference, and the default sequence ending at VISIBLE.

@@ -47,6 +47,8 @@
     }
     public boolean badgeVisible;
     public int linkVisibility = android.view.View.VISIBLE;
+    /** The link icon's visibility last asked for, apart from the hiding a conference does itself. */
+    private int requestedLinkVisibility = android.view.View.VISIBLE;
     public boolean translateOn;
 
     public void setRoomId(String roomId) {
@@ -68,16 +70,22 @@
     @Override
     public void setLinkVisibility(int visibility) {
         linkVisibility = visibility;
+        requestedLinkVisibility = visibility;
     }
 
+    /** Hides the link icon for the conference; the visibility asked for before is kept for its end. */
     @Override
     public void onConferenceStarted() {
+        int requested = requestedLinkVisibility;
         setLinkVisibility(android.view.View.GONE);
+        // the hiding above is the conference's own, not a request to keep
+        requestedLinkVisibility = requested;
     }
 
+    /** Gives the link icon back the visibility last asked for. */
     @Override
     public void onConferenceStopped() {
-        setLinkVisibility(android.view.View.VISIBLE);
+        setLinkVisibility(requestedLinkVisibility);
     }
 
     @Override
